The classroom's player is built the same way for every lesson: both seek steps are 15 seconds, the sound is declared as a film, unplugging headphones is not handled, and playback starts at normal speed. That suits films but not lessons that are mostly talk. A screen that opens a lesson should be able to choose, through the arguments it already hands its view model, the back and forward steps, whether the lesson is speech, whether unplugging headphones pauses it, and the starting speed. Missing or unusable arguments must leave the player as it is today.

The classroom's player is assembled in createMainService, and everything about how it behaves is written there as a literal. The two seek increments are 15000L each, the audio attributes always carry C.AUDIO_CONTENT_TYPE_MOVIE with C.USAGE_MEDIA, the builder is never told what to do when headphones come out, and no speed is set before the player goes to PlayerController. The only thing the function takes is the component, and it uses that to reach the app component's parts.

That makes one player for all lessons. A recorded talk is a different thing from a film. People step back a little to catch a sentence and forward a lot to skip an aside, so equal steps are a poor fit. They also listen on headphones, where a lesson that carries on through the loudspeaker after the plug comes out is a nuisance. None of this can be asked for today without changing the function for everybody.

The component already has the natural carrier for such a choice. It receives the view model's SavedStateHandle and exposes it under two names. By default that handle is seeded with the arguments of the screen that owns the view model, so a screen can state its wishes when it opens the lesson, and the wishes come back when the process is restored. All that is missing is something that reads them and passes them on to the builder.

The obvious alternative is a second parameter on createMainService. I decide against it because the provider code calls the function with nothing but the component. A parameter with a default would compile there and never be filled, so the option would exist without any screen being able to reach it. Reading from the component's own saved state keeps that call as it is and makes the choice work for it straight away.

I put the reading into a small nested class, PlayerOptions, with a playerOptions property on the component. Having createMainService pull five keys out of the handle itself would mix parsing with building, and it would leave the parsing testable only by constructing a real ExoPlayer. With the class in between, the values can be checked from a plain SavedStateHandle. Its constructor is private, so every instance has gone through the same range checks in from.

The keys have to be public, since a screen elsewhere must write them. They go at the top of the companion as constants, next to the table that is already public there. Their values carry an app.classroom.player prefix so that they are unlikely to meet an argument some screen already passes. It still has to be checked that no existing argument uses one of those exact names, though I think it very unlikely.

Bad values need a decision. ExoPlayer's builder rejects a seek increment of zero or less with an exception, and a speed of zero is refused as well. If I handed arguments through untouched, a careless screen would turn a wrong number into a lesson that does not open. I would rather lose the setting than the lesson, so anything missing, of the wrong type or out of range counts as not set and the default applies.

The handle's typed get does an unchecked cast, which means a wrong type would only surface later as a ClassCastException. I read each value as Any and test it. For numbers I accept any Number, because a caller who writes 30000 in Kotlin puts an Int among the arguments and would reasonably expect it to count as 30000 milliseconds. Flags count only when the stored value is exactly true.

Steps also get an upper limit, ten minutes. The player adds the step to the current position, so an absurdly large Long could overflow, and a value that big is most likely in the wrong unit anyway. For speed, I require a finite value above zero, which also rules out NaN because it fails the comparison. I set no ceiling on speed, since picking one would be a guess about what a lesson needs.

Take a screen that passes 10000 for the step back, 30000 for the step forward, true for speech and 1.25 for the speed. Under the present lines none of that is read: from 60000 ms a step back lands on 45000 and a step forward on 75000, and playback starts at normal speed as film sound. Under the new lines the same steps land on 50000 and 90000, the content type is C.AUDIO_CONTENT_TYPE_SPEECH, and playback starts at 1.25.

Now take a screen that passes 0 for the step back and the text "fast" for the speed. Today both are ignored because nothing looks at them. Afterwards both are looked at and refused, so the step back is 15000 and the speed 1, which is the same player as now. A screen that passes nothing gets the same result: steps of 15000, the movie content type, no pause on unplugging, and normal speed.

The speech flag does more than label the sound. The player is already told to manage audio focus, the true passed beside the attributes, and with speech attributes Media3 pauses when another app briefly wants to be heard, where film sound is merely turned down. That is right for talk, because a sentence under a navigation prompt is lost. I keep focus handling and the media usage fixed; nothing in the need calls for either to vary.

The starting speed is set on the finished player, after the error listener is attached and before PlayerController takes it. The builder has no speed setting, so this is the earliest sensible point. Setting 1 on a fresh player changes nothing, so I do not branch on it. Whether the controller applies a speed of its own later still has to be checked; if it does, its choice probably wins, and that seems acceptable for something described as a starting speed.

The tests worth having are mostly on PlayerOptions.from. An empty handle must give 15000, 15000, false, false and 1. A full set must come through unchanged, with an Int step accepted. Zero, a negative number, a step just over 600000, NaN and a String must each fall back without disturbing the other settings. One instrumented test can then build the player from a component whose state asks for uneven steps, and confirm that the player reports those increments and the speech content type.

@@ -4,7 +4,8 @@
  * number, and a map from view-model class to provider. The map comes from the companion's
  * class-name-to-id table, where each id is an index into the providers list, so the table, the
  * provider numbers and the list order must agree. The companion also assembles the classroom's
- * PlayerController from the app component's context, video cache and logger.
+ * PlayerController from the app component's context, video cache and logger, with the seek steps,
+ * kind of sound, pause on unplugging and starting speed that the view model's saved state asks for.
  */
 package app.di
 
@@ -44,6 +45,12 @@
      * mainService give the same instance, as do owner and savedStateHandle.
      */
     val owner: SavedStateHandle get() = savedStateHandle
+
+    /**
+     * What this view model's screen asks of the classroom's player. Read from the saved state on
+     * every access, so take it once where several settings must belong together.
+     */
+    val playerOptions: PlayerOptions get() = PlayerOptions.from(savedStateHandle)
 
 
     /**
@@ -130,12 +137,86 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
+     * How the classroom's player seeks, sounds and starts. A screen sets any of the PLAYER_ keys
+     * among its view model's arguments; a key that is missing, of the wrong type or out of range
+     * counts as not set, so a bad argument costs the setting and never the lesson.
+     */
+    class PlayerOptions private constructor(
+        /** Milliseconds that one step back moves. */
+        val seekBackMs: Long,
+        /** Milliseconds that one step forward moves. */
+        val seekForwardMs: Long,
+        /**
+         * True for a lesson that is mostly talk. The player then pauses for another app's short
+         * sound, where it would only turn a film's volume down.
+         */
+        val spokenWord: Boolean,
+        /** True to pause when headphones are unplugged, before the loudspeaker takes over. */
+        val pauseOnUnplug: Boolean,
+        /** The speed that playback starts at; 1 is normal. */
+        val startSpeed: Float
+    ) {
+        /** Usage is always media; only the content type follows [spokenWord]. */
+        val audioAttributes: AudioAttributes
+            get() = AudioAttributes.Builder()
+                .setContentType(if (spokenWord) C.AUDIO_CONTENT_TYPE_SPEECH else C.AUDIO_CONTENT_TYPE_MOVIE)
+                .setUsage(C.USAGE_MEDIA)
+                .build()
+
+        companion object {
+            private const val DEFAULT_SEEK_STEP_MS = 15000L
+
+            /** Ten minutes; a longer step is taken for a value in the wrong unit. */
+            private const val MAX_SEEK_STEP_MS = 600000L
+
+            private const val DEFAULT_START_SPEED = 1f
+
+            /** Reads the options from [state], with the default for each key that is not set. */
+            fun from(state: SavedStateHandle): PlayerOptions = PlayerOptions(
+                seekBackMs = seekStep(state, PLAYER_SEEK_BACK_MS),
+                seekForwardMs = seekStep(state, PLAYER_SEEK_FORWARD_MS),
+                spokenWord = state.get<Any>(PLAYER_SPOKEN_WORD) == true,
+                pauseOnUnplug = state.get<Any>(PLAYER_PAUSE_ON_UNPLUG) == true,
+                startSpeed = startSpeed(state)
+            )
+
+            /** Any number type will do, as a screen may well pass an Int. */
+            private fun seekStep(state: SavedStateHandle, key: String): Long =
+                (state.get<Any>(key) as? Number)?.toLong()
+                    ?.takeIf { it in 1L..MAX_SEEK_STEP_MS }
+                    ?: DEFAULT_SEEK_STEP_MS
+
+            /** NaN fails the comparison with 0, so it falls back like any other bad speed. */
+            private fun startSpeed(state: SavedStateHandle): Float =
+                (state.get<Any>(PLAYER_START_SPEED) as? Number)?.toFloat()
+                    ?.takeIf { it > 0f && it.isFinite() }
+                    ?: DEFAULT_START_SPEED
+        }
+    }
+
+    /**
      * The table exists once per class and is shared by all components. Keys must be full class
      * names and distinct, because linkedMapOf keeps only the last id for a repeated key. Simple
      * names do repeat, for example CheckoutViewModel in two packages with ids 5 and 12, and these
      * stay two entries because their full names differ.
      */
     companion object {
+        /**
+         * Argument keys that a screen may set for the classroom's player, see [PlayerOptions].
+         * The two seek steps are numbers of milliseconds, from 1 to 600000; 15000 when not set.
+         */
+        const val PLAYER_SEEK_BACK_MS = "app.classroom.player.SEEK_BACK_MS"
+        const val PLAYER_SEEK_FORWARD_MS = "app.classroom.player.SEEK_FORWARD_MS"
+
+        /** Boolean: the lesson is mostly talk; false when not set. */
+        const val PLAYER_SPOKEN_WORD = "app.classroom.player.SPOKEN_WORD"
+
+        /** Boolean: pause when headphones are unplugged; false when not set. */
+        const val PLAYER_PAUSE_ON_UNPLUG = "app.classroom.player.PAUSE_ON_UNPLUG"
+
+        /** Number above 0: the speed that playback starts at; 1 when not set. */
+        const val PLAYER_START_SPEED = "app.classroom.player.START_SPEED"
+
         /**
          * The view models that the program builds: class name to SwitchingProvider id. A view
          * model joins with one entry here once its case in SwitchingProvider compiles.
@@ -183,7 +264,9 @@
 
         /**
          * The classroom's player (ids 7 and 13): an ExoPlayer reading through the video cache, with
-         * 15 s seek steps and audio focus handled, its errors logged.
+         * audio focus handled and its errors logged. Seek steps, kind of sound, pause on unplugging
+         * and starting speed come from the component's [playerOptions]; without any arguments that
+         * means 15 s steps, film sound, no pause on unplugging and normal speed.
          */
         @JvmStatic
         fun createMainService(component: MainComponent): PlayerController {
@@ -198,19 +281,23 @@
             val factory = MediaDownloadFactory(instance.videoPlayerCache.get() as CacheStore)
             // The same logger goes to the error listener and to PlayerController.
             val logTrackingHelper = instance.logger.get() as LogTrackingHelper
-            // AudioAttributes(usage media, content type movie); the player takes audio focus.
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build()
+            // Read once, so that the whole player is built from the same settings.
+            val options = component.playerOptions
+            // Usage media, content type movie or speech; the player takes audio focus.
+            val audioAttributes = options.audioAttributes
             val player = ExoPlayer.Builder(appContextProvider)
                 .setMediaSourceFactory(factory.mediaSourceFactory)
-                // Both seek steps are 15000 ms.
-                .setSeekBackIncrementMs(15000L)
-                .setSeekForwardIncrementMs(15000L)
+                // Both steps are above 0 here, as the builder demands.
+                .setSeekBackIncrementMs(options.seekBackMs)
+                .setSeekForwardIncrementMs(options.seekForwardMs)
+                .setHandleAudioBecomingNoisy(options.pauseOnUnplug)
                 .setAudioAttributes(audioAttributes, true)
                 .build()
             // Added before the controller takes the player, so errors from its first playback on
             // are logged.
             player.addListener(PlayerErrorLogger(logTrackingHelper))
+            // The builder has no speed setting, so the speed is set on the finished player.
+            player.setPlaybackSpeed(options.startSpeed)
             // The controller is bound to the process lifecycle rather than an activity's, and gets
             // the same context, factory and logger used to build the player.
             return PlayerController(appContextProvider, player, ProcessLifecycleOwner.get().lifecycle, factory, logTrackingHelper)
